The login tests can pass although the login never ends. When the activity is still open after five seconds, the wait simply returns, and the test for a redirect with an unknown code then sees a cancelled result and no account, just as it would after a proper cancel. A login that hangs must fail the test that waits for it. The tests also never cover what a user meets after a failed attempt: a wrong password should leave the login open for another try, and a login cancelled over an unknown code should not harm the next one.

The weak spot is waitUntilFinished. It idles the main looper and sleeps in rounds until the activity is finishing or five seconds have gone by, and it returns the same way in both cases. Its comment says the assertions that follow report an activity that never finished. That holds for a test expecting RESULT_OK, but not for one expecting a cancel.

On Android an activity's result code is RESULT_CANCELED, which is 0, until something sets another. So aRedirectWithAnUnknownCodeAddsNoAccount asserts a value that is there from the start. Its other assertion, that the list of accounts is empty, also holds when nothing at all has happened. The comment in the helper is therefore wrong for exactly the test that needs it most.

Take the redirect ending in ?code=forged and suppose the activity ignores it. Under the present lines the loop runs for five seconds, isFinishing stays false, the result code reads 0, the accounts are empty, and the test passes. With the new lines the same run reaches an assertTrue on isFinishing right after the loop, gets false, and fails with the message that the activity did not finish within five seconds. If the activity does cancel, the loop ends early, the new assertion holds, and the same two checks follow as before.

I want that check in the helper and not in the forged test alone. Every caller waits because it expects an end, so a timeout is never an acceptable outcome for any of them. An isFinishing assertion in each test would work too, but it is easily forgotten in the next one, which is how the present gap arises. Throwing out of the loop is another option, but one assertion after it also covers an activity that finishes in the very last round, since it looks at the state and not at the clock.

The second gap is in what the tests exercise. signIn takes a password and returns null when the answer carries no Location header, so the helper already allows for a refused form, yet a refusal is only useful if a test looks at it. I add a case that submits "wrong", expects null, idles the looper once, and checks that the activity is not finishing and no account is stored. Then it submits "secret" in the same activity and expects RESULT_OK and one account.

That case rests on the sign-in server refusing "wrong" without a redirect. The comment in signIn about a missing Location header makes this probable, but it still has to be checked against the stub. If the stub accepts any password, assertNull fails at once, so the assumption cannot slip through unnoticed. I prefer that to a test which only leaves the form alone, because it would say nothing about a refusal.

There is a limit to what the refusal case proves. When no Location comes back, the WebView client is not called, so the activity has no navigation to react to. What the case pins down is that the login survives until a later attempt and that the later attempt still works from the same authorize URL. Waiting five seconds to show that nothing happens would make the suite slow for little gain, so a single idle of the main looper is enough there.

The third case is about what a cancelled login leaves behind. One activity receives the forged redirect and is waited for, then a second one is started and signed in with "secret". It must end with RESULT_OK and a single account under the expected address. This is where a leftover from the first exchange, if the application keeps any, would show up. Because waitUntilFinished now insists on an end, the second login cannot begin while the first is silently still open.

These cases need the same opening steps as the two present tests, where createIntent and buildActivity stand twice with the same arguments. Copying them into two more tests would bury what differs. I move them into startLogin, which returns the activity after setup. The intent keeps its address and brand, so the existing tests start from the same state as today.

The call to shouldOverrideUrlLoading also stands twice, each time with a suppression for the deprecated overload. navigateTo takes it over and carries the only suppression, so signIn no longer needs its own. signIn still returns the location after handing it on, and still returns early with null when there is none. The forged redirect becomes a helper too, since two tests now use it.

In that helper I read redirect_uri with a non-null assertion, as signIn does for its parameters. Today a missing parameter would turn into the text "null?code=forged" through the string template, and the activity would be sent to a meaningless address. With the earlier timeout that could even have passed as a cancel. Now the test stops at the missing parameter, which is the more direct message.

No existing check goes away: the forged test still asserts RESULT_CANCELED and an empty list of accounts. The comment at the top of the file and the one in waitUntilFinished have to change, because the helper now fails on its own. One consequence to be ready for is that the forged test may turn red if the activity does not in fact finish on an unknown code. That would be a genuine finding, and the place to mend it would be the activity.

@@ -3,8 +3,9 @@
  * activity loads an authorize URL into its WebView. signIn reads login_hint, client_id and
  * redirect_uri from that URL, posts them with a password to the server's authorize endpoint, and
  * hands the returned Location to the WebView client as if the page had navigated there.
- * waitUntilFinished then pumps the main looper until the activity finishes, and the tests check
- * the result code and the stored accounts.
+ * waitUntilFinished then pumps the main looper until the activity finishes, and fails the test if
+ * it never does. The tests check the result code and the stored accounts, also for a login that
+ * follows a refused password or a forged redirect.
  */
 package com.meltarix.portal.android.mail.login.authcodegrant
 
@@ -21,6 +22,9 @@
 import okhttp3.Request
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,7 +51,24 @@
      */
     private val browser = OkHttpClient.Builder().followRedirects(false).build()
 
+    private fun startLogin(): CodeGrantActivity {
+        val intent = CodeGrantActivity.createIntent(context, "anna@example.org", AccountBrand.WEBDE.value)
+        return Robolectric.buildActivity(CodeGrantActivity::class.java, intent).setup().get()
+    }
+
+    /** Tells the WebView client about a navigation, as the WebView does when a page redirects. */
     @Suppress("DEPRECATION")
+    private fun navigateTo(activity: CodeGrantActivity, url: String) {
+        shadowOf(activity.webView).webViewClient.shouldOverrideUrlLoading(activity.webView, url)
+    }
+
+    /** Skips the form and fakes the redirect with a code the server never issued. */
+    private fun forgeRedirect(activity: CodeGrantActivity) {
+        val authorizeUrl = Uri.parse(shadowOf(activity.webView).lastLoadedUrl)
+        val redirect = authorizeUrl.getQueryParameter("redirect_uri")!!
+        navigateTo(activity, "$redirect?code=forged")
+    }
+
     private fun signIn(activity: CodeGrantActivity, password: String): String? {
         val authorizeUrl = Uri.parse(shadowOf(activity.webView).lastLoadedUrl)
         val form = FormBody.Builder()
@@ -59,13 +80,13 @@
         // Without a Location header, signIn returns null and the WebView client is never called.
         val location = browser.newCall(Request.Builder().url(server.baseUrl + "signin/authorize").post(form).build())
             .execute().use { it.header("Location") } ?: return null
-        shadowOf(activity.webView).webViewClient.shouldOverrideUrlLoading(activity.webView, location)
+        navigateTo(activity, location)
         return location
     }
 
     private fun waitUntilFinished(activity: Activity) {
-        // After five seconds the wait ends without failing, and the assertions that follow report
-        // an activity that never finished.
+        // After five seconds the wait ends and the test fails here. The result code cannot tell,
+        // because it is RESULT_CANCELED as long as the activity has not set another.
         val end = System.currentTimeMillis() + 5000
         while (!activity.isFinishing && System.currentTimeMillis() < end) {
             // Idling the main looper runs work posted to it, and the sleep lets background work
@@ -73,12 +94,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("The activity did not finish within five seconds", activity.isFinishing)
     }
 
     @Test
     fun codeGrantAddsTheAccount() {
-        val intent = CodeGrantActivity.createIntent(context, "anna@example.org", AccountBrand.WEBDE.value)
-        val activity = Robolectric.buildActivity(CodeGrantActivity::class.java, intent).setup().get()
+        val activity = startLogin()
         val authorizeUrl = Uri.parse(shadowOf(activity.webView).lastLoadedUrl)
         // With the query cleared, this checks that the WebView loaded the server's authorize
         // endpoint. Its parameters are checked separately.
@@ -96,18 +117,46 @@
     }
 
     @Test
+    fun aWrongPasswordKeepsTheLoginOpen() {
+        val activity = startLogin()
+
+        // The server refuses the form without a redirect, so the user is still on the page.
+        assertNull(signIn(activity, "wrong"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertTrue(component.preferences.accounts.isEmpty())
+
+        // The second attempt in the same activity goes through.
+        assertNotNull(signIn(activity, "secret"))
+        waitUntilFinished(activity)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("anna@example.org", component.preferences.accounts.single().email)
+    }
+
+    @Test
     fun aRedirectWithAnUnknownCodeAddsNoAccount() {
-        val intent = CodeGrantActivity.createIntent(context, "anna@example.org", AccountBrand.WEBDE.value)
-        val activity = Robolectric.buildActivity(CodeGrantActivity::class.java, intent).setup().get()
-        val redirect = Uri.parse(shadowOf(activity.webView).lastLoadedUrl).getQueryParameter("redirect_uri")
+        val activity = startLogin()
 
-        // Skips the form and fakes the redirect with a code the server never issued. The activity
-        // must then cancel and store no account.
-        @Suppress("DEPRECATION")
-        shadowOf(activity.webView).webViewClient.shouldOverrideUrlLoading(activity.webView, "$redirect?code=forged")
+        // The activity must cancel and store no account.
+        forgeRedirect(activity)
         waitUntilFinished(activity)
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertTrue(component.preferences.accounts.isEmpty())
     }
+
+    @Test
+    fun aForgedRedirectDoesNotHarmTheNextLogin() {
+        val cancelled = startLogin()
+        forgeRedirect(cancelled)
+        waitUntilFinished(cancelled)
+
+        val activity = startLogin()
+        assertNotNull(signIn(activity, "secret"))
+        waitUntilFinished(activity)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("anna@example.org", component.preferences.accounts.single().email)
+    }
 }
